The follow button in the video list can show the wrong state once a row is reused for another speak. A follow or unfollow reply that arrives after the row has moved on to a different author is applied to the new author. The delayed hiding of the button after a follow also still fires after the row is rebound, or after the user has unfollowed again. A reused row can even keep the "followed" icon for someone who is not followed. The button and follow state should always belong to the author currently in the row, without losing the user's action.

The holder is reused for different speaks, and its follow state lives in fields and in one view, ivAdd. Three things that touch this follow state outlive a bind today: the reply to a follow call, the reply to an unfollow call, and the runnable that hides the button 1000 ms after a successful follow. None of them checks whose row it is when it finally runs. On top of that, onBind sets the visibility of ivAdd but not its image, so whatever icon the previous author left behind stays.

Take a follow for author 7 that is still in flight when the row is rebound to author 9, who is not followed. onBind sets isFocus to false and shows the button. Then the reply with code 200 arrives, and the present code sets isFocus to true, swaps in icon_focus and schedules the hide, all for author 9. The next avatar tap then presumably takes the unfollow path for someone the user never followed. With the new check, the id remembered when the call was made is 7, the field holds 9, and the reply leaves the row alone.

The delayed hide fails even when the reply is on time. Suppose the follow of 7 succeeds and the row is rebound to 9 after 300 ms. The anonymous runnable is still queued and sets ivAdd to GONE about 700 ms later, although isFocus is false. The same happens without any recycling if an unfollow succeeds inside that second: the button comes back as VISIBLE and then vanishes. Since the runnable is created inline, nothing holds a reference with which to cancel it. I keep a single runnable per holder, so both onBind and a successful unfollow can take it off the queue.

The obvious alternative is to treat these calls like the speakInfo request, keeping the Disposable and disposing it in onBind. That is right for a read, whose answer is worthless once the row has changed. A follow or unfollow is something the user asked for, and disposing it probably cancels the underlying network call, so a quick scroll could silently lose the action. Letting the call finish and ignoring only its effect on the row is the safer choice.

I compare author ids rather than speak ids or positions, because following is a property of the author. If the row moves to another speak by the same author, a successful reply is still correct for it and should be applied. In funCancelAttUser the parameter shadows the field of the same name, so the check has to name the outer instance explicitly; comparing the bare name with itself would compile and never skip anything. The parameter becomes final because the observer now reads it.

The check sits inside the code 200 branch. A refusal from the server therefore still shows its message even if the row has moved on, which matters because the user did tap and the action did fail. Both replies are observed on the main thread, so comparing the field there needs no locking.

Resetting the image in onBind closes the last gap. After a follow the icon is icon_focus, and rebinding to an unfollowed author makes that icon visible again. Now the icon and the visibility are both chosen from isFocus. One consequence is that a rebind to the same author within the second cancels the hide and shows what the list data says, even if that is older than the follow. The button then agrees with isFocus, which it does not today, and BoBoVideoActivity calls request() when it starts a row's video, which should bring in the server's state.

A test should bind author 7, start a follow, rebind to an unfollowed author 9, then deliver a 200 reply and expect isFocus to be false with the add icon visible. A second should follow successfully, rebind or unfollow, let more than 1000 ms pass and expect the button to remain visible. A third should rebind to another speak by author 7 and expect the late reply to count. An undisturbed follow should still show icon_focus and hide the button after 1000 ms.

@@ -75,6 +75,16 @@
      * Handle of the pending speakInfo request, kept so the next onBind can cancel it.
      */
     private Disposable infoDisposable;
+    /**
+     * Hides the follow button a moment after a successful follow. One instance per holder, so that
+     * a rebind or an unfollow can cancel a hide that is still pending.
+     */
+    private final Runnable hideAddButton = new Runnable() {
+        @Override
+        public void run() {
+            ivAdd.setVisibility(View.GONE);
+        }
+    };
     /**
      * Thumbnail view created once per holder and reused as the player's cover image on every bind.
      */
@@ -133,7 +143,11 @@
         tvAuthor.setOnClickListener(this);
         //未关注时显示关注按钮
         isFocus = speakBean.isFollow();
-        ivAdd.setVisibility(speakBean.isFollow() ? View.GONE : View.VISIBLE);
+        // A hide still pending from the previously bound author must not hit this row, and the icon
+        // left over from that author has to be replaced as well.
+        ivAdd.removeCallbacks(hideAddButton);
+        ivAdd.setImageResource(isFocus ? R.mipmap.icon_focus : R.mipmap.icon_add_blue);
+        ivAdd.setVisibility(isFocus ? View.GONE : View.VISIBLE);
 
         // Cancels a speakInfo request left over from the previously bound speak. Otherwise its
         // late response could overwrite this row's follow and like state after the holder is
@@ -305,9 +319,11 @@
     }
 
     private void attention(){
+        // Remembered because the row may show another author by the time the reply arrives.
+        final long followedUserId = userId;
         // Follows the author; the second argument is always 0.
         RetrofitService.getInstance().create(HttpService.class)
-                .funAttUser(String.valueOf(userId),0)
+                .funAttUser(String.valueOf(followedUserId),0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FocusBean>() {
@@ -318,16 +334,13 @@
                     @Override
                     public void onNext(FocusBean commentInfoBean) {
                         if (commentInfoBean.getCode() == 200) {
+                            // The follow went through, but the row now belongs to another author.
+                            if (followedUserId != userId) return;
                             isFocus = true;
                             ivAdd.setImageResource(R.mipmap.icon_focus);
                             // The follow icon is swapped first, and the button is hidden after
                             // 1000 ms so the confirmation stays visible for a moment.
-                            ivAdd.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivAdd.setVisibility(View.GONE);
-                                }
-                            }, 1000);
+                            ivAdd.postDelayed(hideAddButton, 1000);
                         } else {
                             ToastUtils.showCenterToast(commentInfoBean.getMsg());
                         }
@@ -344,7 +357,7 @@
     }
 
 
-    private void funCancelAttUser(long userId){
+    private void funCancelAttUser(final long userId){
         RetrofitService.getInstance().create(HttpService.class).funCancelAttUser(""+userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +372,11 @@
                         // Only on success does the add button come back with the add icon, so a
                         // later avatar tap follows again.
                         if (respond.getCode()==200){
+                            // The parameter is the author unfollowed, the field is the author the
+                            // row shows now; a late reply must not change another author's row.
+                            if (userId != RecyclerItemNormalHolder.this.userId) return;
+                            // A hide pending from a follow just before would remove the button again.
+                            ivAdd.removeCallbacks(hideAddButton);
                             isFocus = false;
                             ivAdd.setImageResource(R.mipmap.icon_add_blue);
                             ivAdd.setVisibility(View.VISIBLE);
